The hot-shows strip on the home page always renders every entry it is given: the first as the round image and each of the rest as a show card. When the backend returns a long list, the strip becomes very long and builds a new card for every entry on each bind, and the page cannot say "show only the first few". Callers should be able to cap how many shows the strip renders. When entries are left out, the strip should be able to end in a "更多" entry that hands the tap back to the caller. Callers that set neither should see no change.

Today onBindViewHolder empties the LinearLayout inside the horizontal scroll view. It hides the round image when liveVideoInfoList.size() is below 1 and then runs a loop from 0 to liveVideoInfoList.size(). Entry 0 goes into roundImageView. Every later entry becomes a fresh CusLiveShow appended to the strip. Nothing bounds that loop except the list itself. The adapter keeps the list by reference and getItemCount always returns 1, so for a non-empty list the number of cards is exactly the list size minus one.

That is the gap. The page holding this adapter has no way to keep the strip short. The only lever it has is to trim the list it passes in. That list is shared by reference with whatever fills it, so trimming it would also change what the rest of the page sees. A cap that belongs to the strip itself is the natural fix. It also bounds the per-bind cost, because each bind builds a CusLiveShow per entry after the first and reuses no views.

I plan to add a maxShowCount field that defaults to -1, where any negative value means no cap. The count includes the round image, because the round image is just entry 0 of the same list, so a cap of 3 means the round image plus two cards. I also considered counting only the cards and leaving the round image outside the cap. That would make 0 mean "round image only" and would leave no value that hides everything. Counting from entry 0 keeps one number in step with the one loop.

A small private getShowCount() works out the number of entries to render. Without a cap it returns liveVideoInfoList.size(). Otherwise it returns Math.min of the size and the cap. onBindViewHolder reads it once into showCount, right after removeAllViews. Both the visibility check and the loop bound then use showCount instead of the raw list size. The round image is hidden when showCount is below 1, which now covers both an empty list and a cap of 0. The loop body stays as it is, so entry 0 still fills roundImageView and entries from 1 up to showCount minus one become cards. The finalI copies used by the click listeners still index into liveVideoInfoList, and since every rendered index is below the list size at bind time, those lookups stay in range as long as the list does not shrink before the tap.

A cap on its own hides content with no trace. So the second half of the feature is an optional trailing entry. After the loop, if a more-listener is set and showCount is smaller than liveVideoInfoList.size(), the bind appends a TextView reading "更多". It is centred, padded horizontally by 12dp worth of pixels taken from the display density, and laid out as wrap-content wide and match-parent tall in the LinearLayout. Its tap calls homeHourShowMoreCallback() on the listener. This needs android.view.Gravity and android.widget.TextView as new imports. Both are platform classes, and building the view in code matches how the cards are already created with new CusLiveShow(context).

The more-listener goes in its own interface, HomeHourShowMoreListener, rather than as a second method on HomeHourShowListener. The home page already implements HomeHourShowListener with an anonymous class. A new abstract method there would stop that code compiling. A separate interface with its own chained setter, in the same style as setHomeHourShowListener, leaves existing callers alone.

I also have to decide whether the "更多" tap should go through examineLoginStatus like the show taps. The show taps enter a live room, which is why they check login. Asking for the full list is browsing, and the page that opens it can apply its own checks. So the more tap calls the listener directly, and I note that in its doc comment. The listener field is read at tap time, like homeHourShowListener, so clearing it later is safe. The null check inside onClick covers that case.

Both new setters call notifyDataSetChanged() before returning this. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the call is available. Before the adapter is attached there are no observers and the call does nothing, so chaining it at construction time is harmless. After attachment it rebinds the single item, and the new cap or the tail takes effect without the caller having to remember a refresh. The rebind path is already safe to repeat, because it starts with removeAllViews, so no stale cards or stale "更多" entries pile up.

Some edge cases. A cap larger than the list renders the whole list and no tail, because showCount then equals the size. A cap of 0 on a non-empty list hides the round image and renders no cards. If a more-listener is set, the strip then holds only "更多", which is a sensible "see all" state. An empty list never shows the tail, whatever the cap, because 0 is not smaller than 0. The round image's old click listener stays attached when it is hidden, but a GONE view receives no taps, so that does not matter.

Two examples. Take a list of 5 with no cap and no more-listener, which is how the home page builds it today. The present code gives a visible round image and 4 cards. The new code computes showCount as 5 and gives the same round image and 4 cards, with no tail because no more-listener is set. Now take the same list with setMaxShowCount(3) and a more-listener. showCount is 3, so the round image shows entry 0, the strip holds cards for entries 1 and 2, and a "更多" view follows them. Tapping it calls homeHourShowMoreCallback(). Tapping either card still calls homeHourShowCallback with that entry's room id and channel info after the login check.

Several comments become false or incomplete, and they need fixing. The class header says each later entry becomes a CusLiveShow. It needs to mention the cap and the optional tail. The comment above the visibility check talks about an empty list only, and a cap of 0 now has the same effect. The loop comment's example of 4 entries giving 3 cards holds only without a cap, so I will add the capped case. The getItemCount comment says the number of shows comes from the list rather than the count. It now comes from the list and the cap. The listener's doc and the list field's doc stay true.

Nothing in the HomeVirAdapterManager call changes. new HomeHourShowAdapter(context, houseShowList).setHomeHourShowListener(...) still compiles and still returns the adapter. With maxShowCount left at -1 and no more-listener, getShowCount returns the list size and the tail branch never runs, so the page renders exactly what it renders now.

A test should pin down a few things. The child count of the inner LinearLayout should be size minus one without a cap and showCount minus one with one, but never below zero, plus one when the tail applies. The round image should be GONE for a cap of 0 and for an empty list. No tail should appear when the cap is at least the list size, or when no more-listener is set. Rebinding twice should not duplicate the tail or the cards. Calling setMaxShowCount on an attached adapter should rebind the item.

@@ -1,7 +1,10 @@
 /*
  * Renders a single item that holds a horizontal strip of live shows. The first list entry goes
  * into the fixed round image, and each later entry becomes a CusLiveShow view added to the scroll
- * view's inner LinearLayout. Every bind empties that LinearLayout first, so a rebind rebuilds the
+ * view's inner LinearLayout. An optional cap set with setMaxShowCount limits how many entries are
+ * rendered, counting the round image as the first; when entries are left out and a
+ * HomeHourShowMoreListener is set, the strip ends in a "更多" entry that reports its tap to that
+ * listener. Every bind empties that LinearLayout first, so a rebind rebuilds the
  * strip from the current list instead of adding duplicates. A tap on any show first needs
  * examineLoginStatus() on the BaseActivity context to return true, and then passes the room id and
  * channel info to HomeHourShowListener.
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,6 +50,14 @@
 
     private HomeHourShowListener homeHourShowListener;
 
+    /**
+     * Largest number of shows to render, counting the round image as the first one. A negative
+     * value, the default, renders every entry of the list.
+     */
+    private int maxShowCount = -1;
+
+    private HomeHourShowMoreListener homeHourShowMoreListener;
+
     public HomeHourShowAdapter(Context context, List<HotPageInfo.LiveVideoInfo> liveVideoInfos) {
         this.context = context;
         liveVideoInfoList=liveVideoInfos;
@@ -63,18 +76,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LinearLayout)(((HomeHourShowHolder) holder).horizontalScrollView.getChildAt(0))).removeAllViews();
-        // The inner LinearLayout has already been emptied. An empty list hides the round image and
-        // leaves an empty strip.
+        int showCount=getShowCount();
+        // The inner LinearLayout has already been emptied. An empty list, or a cap of 0, hides the
+        // round image and leaves a strip with no shows.
         if(holder instanceof HomeHourShowHolder){
-            if(liveVideoInfoList.size()<1){
+            if(showCount<1){
                 ((HomeHourShowHolder) holder).roundImageView.setVisibility(View.GONE);
             }else {
                 ((HomeHourShowHolder) holder).roundImageView.setVisibility(View.VISIBLE);
             }
         }
         // Entry 0 fills roundImageView and entries from 1 on become new views, so a list of 4
-        // gives one round image and 3 CusLiveShow children.
-        for(int i=0;i<liveVideoInfoList.size();i++){
+        // gives one round image and 3 CusLiveShow children, or with a cap of 2 one round image
+        // and 1 CusLiveShow child.
+        for(int i=0;i<showCount;i++){
             // The click listeners use this copy to read the list by index when the tap happens.
             final int finalI=i;
             if(i==0){
@@ -117,12 +132,29 @@
                 ((LinearLayout)(((HomeHourShowHolder) holder).horizontalScrollView.getChildAt(0))).addView(cusLiveShow);
             }
         }
+        // Entries left out by the cap are offered through a trailing "更多" entry, but only when
+        // someone listens for it.
+        if(homeHourShowMoreListener!=null&&showCount<liveVideoInfoList.size()){
+            TextView moreView=new TextView(context);
+            moreView.setText("更多");
+            moreView.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding,0,padding,0);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(homeHourShowMoreListener!=null)homeHourShowMoreListener.homeHourShowMoreCallback();
+                }
+            });
+            ((LinearLayout)(((HomeHourShowHolder) holder).horizontalScrollView.getChildAt(0))).addView(moreView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // There is always one item, and the number of shows in the strip comes from the list
-        // rather than from this count.
+        // There is always one item, and the number of shows in the strip comes from the list and
+        // the cap set with setMaxShowCount rather than from this count.
         return 1;
     }
 
@@ -146,6 +178,45 @@
         return this;
     }
 
+    /**
+     * Caps how many shows the strip renders, counting the round image as the first one, so 1
+     * keeps only the round image and 0 hides everything. A negative value removes the cap. The
+     * strip is rebound so the new limit takes effect at once.
+     */
+    public HomeHourShowAdapter setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the listener for the trailing "更多" entry, which only appears while the cap leaves
+     * some entries out. Unlike the show taps, this tap does not check the login status.
+     */
+    public HomeHourShowAdapter setHomeHourShowMoreListener(HomeHourShowMoreListener homeHourShowMoreListener) {
+        this.homeHourShowMoreListener = homeHourShowMoreListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of list entries that are rendered: the whole list when no cap is set, otherwise the
+     * smaller of the list size and the cap.
+     */
+    private int getShowCount() {
+        if(maxShowCount<0){
+            return liveVideoInfoList.size();
+        }
+        return Math.min(liveVideoInfoList.size(),maxShowCount);
+    }
+
+    public interface HomeHourShowMoreListener{
+        /**
+         * Called when the "更多" entry at the end of the strip is tapped.
+         */
+        void homeHourShowMoreCallback();
+    }
+
     public interface HomeHourShowListener{
         /**
          * radioId is the show's live room id, and radioInfo is its channel info, which is null for
